On the address list screen, the add button sits on top of the scrolling cards. When there are enough addresses to fill the screen, the last card ends up behind the button even at the very end of the scroll, so part of it cannot be read and a tap there can open the add flow instead of reaching the card. Cards should stop above the button with a small gap, so that every address can be scrolled fully into view. The button keeps its label, its position 30dp above the bottom edge and its behaviour.

The content of the Scaffold is a Box that fills the available size and holds two children: the LazyColumn with the cards, and ZallelorButton aligned to Alignment.BottomCenter with 30dp of bottom padding. A Box stacks its children, so the button is drawn over whatever card lies in that band. The existing comment above the button says as much: cards scroll behind it.

Overlapping in the middle of a scroll would be tolerable, because the user could keep scrolling. The trouble is the end of the list. The only padding on the LazyColumn that concerns its height is paddingValues, and the button plays no part in that value, because Scaffold only knows about the top bar. The list therefore runs down to the bottom of the content area, and its last card comes to rest at that edge, exactly where the button is.

Some numbers make this concrete. Suppose the list has 600dp of height, each card is 100dp tall and the button is 48dp tall; these three heights are assumptions, while the 16dp gap and the 30dp offset come from the code. Six cards need 680dp including five gaps, so the list scrolls by at most 80dp and the last card then occupies 500dp to 600dp. The button occupies 522dp to 570dp, which hides 48dp of that card. No further scrolling is possible, so that strip never becomes visible. Each card also carries edit and delete actions, and a tap that lands on the button calls onNavigateAddAddress(null) rather than anything on the card.

The list needs to know how much room the button takes. Scaffold already has a slot for this purpose: whatever goes into bottomBar is measured, and its height is reported in the bottom part of paddingValues. The LazyColumn already applies paddingValues through its modifier, so once the button lives in that slot, the list ends above it without any extra calculation in the list itself.

I considered a fixed bottom contentPadding on the LazyColumn, which would keep the overlapping look. It would need a constant that matches the height of ZallelorButton, and that height probably follows the text size, so the constant would be wrong for a user with large fonts. Measuring the button and feeding its height back through state would be correct, but it repeats what Scaffold does for a bottom bar. Turning the Box into a Column with a weighted list would also work, but it means restructuring the content for the same result.

I put the button in a small private composable, AddAddressBar, so that the paddings that define the bar's height stay next to each other and can be explained in one place. The bar fills the width and pads 16dp at the start and end, which matches the side padding the button gets from the content Box today. The 30dp below the button remains, so the button keeps its distance from the bottom edge. The 16dp above it is new and equals the gap between cards, so the last card does not touch the button.

With the same example, the bar is 16 + 48 + 30 = 94dp tall, which leaves the list 506dp. The 680dp of cards can now scroll by up to 174dp, and at the end the last card occupies 406dp to 506dp. The button still occupies 522dp to 570dp, so the whole card is visible with 16dp to spare. If the button grows, the bar grows with it and the list gives up the same amount of height.

Short lists should look as they do now. Two cards need 216dp, which fits in either 600dp or 506dp, so nothing scrolls and the cards stay at the same place. When there are no addresses to show, the button still appears, because the bottom bar does not depend on the list's contents. The one visible difference on long lists is that cards are cut off at the top of the bar instead of sliding behind the button, which is the intended result.

The callback contract must not move. The button still passes null to onNavigateAddAddress, which marks an add rather than an edit, and its text stays "Adres Ekle". The parameters of AddressListScreen are untouched, so its callers need no adjustment. The comment on the list has to describe the new lower limit, and the comment about drawing over the cards goes away together with the overlap it describes. All the composables and modifiers involved are already used here, so no import has to change.

A Compose UI test should load enough addresses to overflow the screen, scroll to the last one and check that the bottom of its card is no lower than the top of the add button. Running it with an enlarged font scale would guard against a return to a fixed height. A second check should click the button and expect onNavigateAddAddress to receive null, once with addresses present and once with addressList null.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's saved addresses as cards with a fixed add button at the bottom of the screen.
+ * Shows a user's saved addresses as cards above a fixed add button at the bottom of the screen.
  * AddressListScreen reads the view model's uiState and builds one AddressListItem card for each
  * address. It passes each card's actions outward: edit sends the whole Address to
  * onNavigateAddAddress, and delete sends the address id to onDeleteClick. The add button calls the
@@ -123,8 +123,28 @@
 }
 
 /**
+ * Bottom bar that holds the add button. The 30dp below the button is its distance from the bottom
+ * edge, and the 16dp above it separates it from the last card. Both count towards the height of
+ * the bar, so Scaffold reserves them together with the button.
+ */
+@Composable
+private fun AddAddressBar(onAddClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 30.dp)
+    ) {
+        ZallelorButton(
+            modifier = Modifier.align(Alignment.Center),
+            text = "Adres Ekle",
+            onClick = { onAddClick() }
+        )
+    }
+}
+
+/**
  * The screen wires the view model state and the navigation and delete callbacks to the list and
- * the add button.
+ * the add button. The button is the Scaffold's bottom bar, so it never covers a card.
  */
 @Composable
 fun AddressListScreen(
@@ -148,14 +168,20 @@
                 },
             )
         },
+        // As the bottom bar, the button has its height included in the paddingValues that the
+        // content receives. Passing null to onNavigateAddAddress marks an add rather than an edit.
+        bottomBar = {
+            AddAddressBar(onAddClick = { onNavigateAddAddress(null) })
+        },
         content = { paddingValues ->
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp)
             ) {
-                // Scaffold's paddingValues keep the list below the top bar, and the Box adds 16dp
-                // at the sides. spacedBy(8.dp * 2) leaves a 16dp gap between cards.
+                // Scaffold's paddingValues keep the list below the top bar and above the add
+                // button, so the last card can always be scrolled fully into view. The Box adds
+                // 16dp at the sides, and spacedBy(8.dp * 2) leaves a 16dp gap between cards.
                 LazyColumn(
                     modifier = Modifier.padding(paddingValues),
                     verticalArrangement = Arrangement.spacedBy(8.dp * 2)
@@ -174,16 +200,6 @@
                         }
                     }
                 }
-                // Because the button comes after the list in the same Box, it is drawn on top of
-                // any cards that scroll behind it, 30dp above the bottom edge. Passing null to
-                // onNavigateAddAddress marks an add rather than an edit.
-                ZallelorButton(
-                    modifier = Modifier
-                        .padding(bottom = 30.dp)
-                        .align(Alignment.BottomCenter),
-                    text = "Adres Ekle",
-                    onClick = { onNavigateAddAddress(null) }
-                )
             }
         }
     )
